The duration label on media items breaks for bad input. A negative duration produces text such as "00:0-3". An infinite duration turns into a clock reading of hundreds of thousands of hours. Any item whose duration is negative or not a number should show "00:00" instead.

The formatting routine is also a deep tree of nested branches that spells out every padding combination by hand. That makes it hard to read or change safely. It should be replaced with something compact.

Every label that formats correctly today must come out exactly the same, including the truncation of fractional seconds.

The bean turns its float `duration` into a clock string in two steps. `getDurationStr` casts the float to an int, which drops the fraction, and passes the result to the private `getTimStr`. That method branches on the size of the count. Below 10 it returns "00:0" plus the number. Below 60 it returns "00:" plus the number. Below an hour it splits into minutes and seconds, and from an hour on it adds an hour part. Inside the last two branches, every combination of "needs a leading zero" for each part is written out as its own return statement. That gives four returns for the minute range and eight for the hour range.

The first problem is what happens when the count is below zero. The first test is `i < 10`, and a negative value passes it, so the method returns "00:0" followed by the number with its minus sign. A duration of -3.5 casts to -3 and prints as "00:0-3". A duration of -42 prints as "00:0-42". Neither is a time. The caller in the article content provider puts this text straight into a TextView, so a server value that is negative for any reason ends up on screen as garbage.

The second problem sits in the cast. In Java, casting NaN to int gives 0, which happens to format well as "00:00". Casting positive infinity gives Integer.MAX_VALUE, though. That walks into the hour branch and yields 596523 hours, 14 minutes and 7 seconds, printed as "596523:14:07". Negative infinity gives Integer.MIN_VALUE, which hits the same `i < 10` trap as any other negative number. A float field filled from JSON can plausibly carry any of these, so the derivation should settle them rather than pass them through.

The third problem is the shape of `getTimStr` itself. Padding a part to two digits is one rule, applied the same way to hours, minutes and seconds. The current code does not express that rule once. It multiplies it out into twelve near-identical string concatenations, and a mistake in any one of them would go unnoticed until that exact combination of digits came up.

The fix has two halves. First, `getDurationStr` recognises a duration that is NaN, infinite, zero or negative and formats it as zero seconds. That gives "00:00" for all of them. Zero is included only because it already produces "00:00", so routing it through the early return changes nothing and keeps the condition simple. For a normal positive duration, the method still casts with `(int)` and truncates, exactly as before. The existing comment about 59.9 giving "00:59" and 0.5 giving "00:00" stays true, and I add a sentence about the new zero cases next to it.

Second, `getTimStr` is rewritten around arithmetic and a small two-digit padding helper. It computes the hour as total divided by seconds per hour, the minutes as the remainder within the hour divided by seconds per minute, and the seconds as total modulo seconds per minute. It then returns either "mm:ss" when the hour is zero or "hh:mm:ss" otherwise, padding each part. I also clamp a negative argument to zero at the top of `getTimStr`. The public path already guarantees a non-negative value, but the private method should not be able to emit a minus sign no matter who calls it later.

I considered keeping the branch tree and simply adding a negative guard in front of it. That would fix the visible bug with a two-line change. It would, however, leave the combinatorial duplication in place, and the task is also to make this routine maintainable. I also considered `String.format("%02d:%02d", ...)`. It would work, but it is locale-sensitive in principle, and it is noticeably heavier than string concatenation for something that may run for every row of a list. A one-line pad helper that prepends "0" below ten keeps the file's existing concatenation style and avoids both concerns.

The important constraint is that every output that is correct today stays byte-for-byte identical, so I check the boundaries against the old branches. For 5 the old code gives "00:05". The new code has hour 0, minutes 0 and seconds 5, so it also gives "00:05". For 59, both give "00:59". For 60, the old minute branch computes m=1 and s=0 and returns "01:00", and so does the new one. For 125, both give "02:05". For 725, both give "12:05". For 3599, both give "59:59". For 3600, the old hour branch gives "01:00:00", and the new code has hour 1, minutes 0 and seconds 0, so it gives "01:00:00" too. For 3725, both give "01:02:05". For 36000, both give "10:00:00", because the old code leaves hours of ten or more unpadded and the pad helper does nothing to values of 10 or more. Hours past 99 print all their digits in both versions for the same reason.

One example input worked through both versions shows the change in behaviour. With duration set to -3.5, the present lines cast to -3 and return "00:0-3". Under the new lines, the guard in `getDurationStr` sees a non-positive value and returns `getTimStr(0)`, which is "00:00". With duration set to Float.POSITIVE_INFINITY, the present lines produce "596523:14:07". The new lines catch `Float.isInfinite` and return "00:00". With duration set to 125.9, both versions truncate to 125 and return "02:05".

One edge case I am deliberately not handling is a very large but finite float, such as 1e12. It still saturates the cast at Integer.MAX_VALUE and prints a huge hour count. That is not garbage in the sense of a malformed string, just a value far outside any real media length. Capping it would mean inventing a ceiling the rest of the app does not know about, so I leave it as it is.

The minute and hour sizes become two private static final int constants on the class. The arithmetic then reads as intent rather than bare 60s. Because they are static, JSON mappers such as Gson skip them by default, so they do not become part of the bean's wire shape. The bean's public surface does not change: `getDurationStr` keeps its name and return type, and `getTimStr` and the new pad helper are private. The file's opening comment says `getDurationStr` formats through `getTimStr`, and I extend it to mention that unusable durations read as zero.

A test should pin down the boundaries listed above, so that any future edit to the arithmetic shows up immediately: 0, 5, 9, 10, 59, 60, 125, 3599, 3600, 3725 and 36000. It should also check that the fractional cases 59.9 and 0.5 still truncate to "00:59" and "00:00". Finally, it should cover the repaired cases: -1, -3.5, NaN, positive infinity and negative infinity should all give "00:00". A check that no result ever contains a minus sign, over a sweep of negative inputs, would guard the clamp in `getTimStr` as well.

@@ -3,7 +3,8 @@
  * raw fields. Readers choose among several optional URLs by priority, treating null and empty
  * alike via TextUtils.isEmpty, and return "" rather than null when nothing is set. isImage and
  * getVideoURLStr both test fileCategory against the exact string "image". getDurationStr turns the
- * float duration into a clock string through getTimStr.
+ * float duration into a clock string through getTimStr; a negative, NaN or infinite duration reads
+ * as zero and formats as "00:00".
  */
 package com.renvemex.neo.common.Bean;
 
@@ -16,6 +17,9 @@
  */
 @SuppressWarnings("unused")
 public class VideoBean extends BaseBean {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * 60;
 
     private String id;
     private int width;    // 宽
@@ -160,70 +164,34 @@
     // 获取时长
     public String getDurationStr() {
         // The cast drops the fraction, so 59.9 seconds formats as "00:59" and 0.5 as "00:00".
+        // A negative, NaN or infinite duration reads as zero and formats as "00:00".
+        if (Float.isNaN(duration) || Float.isInfinite(duration) || duration <= 0) {
+            return getTimStr(0);
+        }
         int dur = (int) duration;
         return getTimStr(dur);
     }
 
     // 按秒数格式化为 mm:ss 或 hh:mm:ss
     private static String getTimStr(int i) {
-        // Pads each part to two digits by hand: 5 gives "00:05" and 42 gives "00:42".
-        if (i < 10) {
-            return "00:0" + i;
-        } else if (i < 60) {
-            return "00:" + i;
-        } else if (i < 60 * 60) {
-            // Splits into minutes and seconds: 125 gives m=2, s=5, so "02:05", and 725 gives
-            // "12:05".
-            int m = i / 60;
-            int s = i - m * 60;
-            if (m < 10) {
-                if (s < 10) {
-                    return "0" + m + ":0" + s;
-                } else {
-                    return "0" + m + ":" + s;
-                }
-            } else {
-                if (s < 10) {
-                    return m + ":0" + s;
-                } else {
-                    return m + ":" + s;
-                }
-            }
-
-        } else {
-            // From one hour on, an hour part is added. For example, 3725 gives hour=1, c=125, m=2,
-            // s=5, so "01:02:05". Hours of 10 or more are not padded, so 36000 gives "10:00:00",
-            // and values past 99 hours print all their digits.
-            int hour = i / (60 * 60);
-            int c = i - hour * 60 * 60;
-            int m = c / 60;
-            int s = c - m * 60;
-            if (hour < 10) {
-                if (m < 10) {
-                    if (s < 10)
-                        return "0" + hour + ":0" + m + ":0" + s;
-                    else
-                        return "0" + hour + ":0" + m + ":" + s;
-                } else {
-                    if (s < 10)
-                        return "0" + hour + ":" + m + ":0" + s;
-                    else
-                        return "0" + hour + ":" + m + ":" + s;
-                }
-            } else {
-                if (m < 10) {
-                    if (s < 10)
-                        return hour + ":0" + m + ":0" + s;
-                    else
-                        return hour + ":0" + m + ":" + s;
-                } else {
-                    if (s < 10)
-                        return hour + ":" + m + ":0" + s;
-                    else
-                        return hour + ":" + m + ":" + s;
-                }
-            }
-        }
+        // Negative counts read as zero, so the result never carries a minus sign.
+        int total = Math.max(i, 0);
+        int hour = total / SECONDS_PER_HOUR;
+        int m = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int s = total % SECONDS_PER_MINUTE;
+        // Below one hour only minutes and seconds are shown: 5 gives "00:05", 125 gives "02:05"
+        // and 725 gives "12:05". From one hour on, an hour part is added, so 3725 gives
+        // "01:02:05". Hours of 10 or more are not padded, so 36000 gives "10:00:00", and values
+        // past 99 hours print all their digits.
+        if (hour == 0) {
+            return pad(m) + ":" + pad(s);
+        }
+        return pad(hour) + ":" + pad(m) + ":" + pad(s);
+    }
+
+    // 不足两位时补 0
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 
